The invoice filter screen loses unfinished edits when it is recreated, for example on rotation or when the system restores it after killing the process. Dates the user has already picked go back to the ones the invoice list sent, and the status choice may go back to the incoming keyword. Pressing Done then returns a filter the user did not set up. The screen should continue exactly where the user left off: the dates and the chosen status survive recreation and are what Done returns. A first open with no earlier state should behave as it does today.

The activity gets its filter as a serialized DateInterval under FILTER_DETAILS. It keeps that object in filterDetails and changes it in two ways. Date changes come in through onDatesChanged and go straight into filterDetails. The status is different: it is only read from the spinner in onDone, mapped through the statuses list, and written as the keyword. Until Done is pressed, the chosen status lives only in the spinner widget.

The onCreate override just calls super and ignores savedInstanceState, and there is no onSaveInstanceState. So when the activity is recreated, onPreSetup reads filterDetails from getIntent().getExtras() again. That is the filter as the calling screen sent it. onBindViews then pushes that object's start and end dates into the date-range fragment. Even if the fragment restored its own view state, it is probably overwritten by those original dates. Any date the user picked before rotating is gone from both the fragment and filterDetails, and a later Done returns the original interval.

Here is a concrete case. The list sends an interval from 1 to 10 March. The user changes it to 5 to 20 March, rotates, and taps Done. Today onPreSetup reloads 1 to 10 March from the intent and onBindViews shows it again, so the result carries 1 to 10 March. With the change, the recreated activity picks up the saved filter with 5 to 20 March. onBindViews shows those dates and Done returns them.

The status is less clear-cut. populateStatusSpinner runs from onDataLoad and always sets the selection from the incoming keyword through DialogUtils.indexOf on InvoiceStatus.getNameList. The spinner's own saved view state may or may not win over that call, depending on when the base class runs onDataLoad compared with the framework's view-state restore. I don't want the result to depend on that ordering. Take a user who received the keyword for CREATED and picked COMPLETED, which is index 4 in statuses. That choice should still be index 4 after rotation, not snap back to CREATED.

The obvious fix is to save the activity's own state. In onSaveInstanceState I store filterDetails as a Serializable under a private state key. It is already Serializable, since onPreSetup reads it with getSerializable. I also store the spinner's current getSelectedItemPosition under a second key. I use private state keys that are separate from FILTER_DETAILS. That keeps the intent extra contract with the calling screen exactly as it is, and the result intent is built the same way as before.

Another approach would be to write the spinner's keyword into filterDetails on every selection change, so the filter alone carries everything. But that means adding a selection listener. It also changes when the keyword gets set, and the current comments describe the keyword as set in onDone. Saving the raw position is smaller and leaves the Done logic as it is. A second option is to rely on fragment and view state alone, but the dates are forced back by onBindViews, so that cannot work without reordering the base class callbacks.

The saved Bundle only arrives in onCreate, while the filter is resolved in onPreSetup and the spinner is filled in onDataLoad. Those callbacks are probably driven from DoneButtonActivity's onCreate. So I keep the bundle in a restoredState field and assign it before calling super.onCreate. Any setup callback that super.onCreate triggers will then already see it. If the base class runs these steps later instead, the field is still set by then.

In onPreSetup, a filter found in restoredState takes priority. Without one, the code falls back to the intent extras exactly as today. The existing rule still applies after that: when neither source has a filter, an empty DateInterval is created. A fresh launch has a null savedInstanceState, so it takes the old path unchanged.

In populateStatusSpinner, a restored position is applied only if it is valid. Otherwise the keyword lookup runs as before. I remove the position key from restoredState once it has been read. If onDataLoad runs again later in the same instance, perhaps after a reload, the spinner then follows the keyword again instead of reapplying a stale position. The filter key does not need this, because onPreSetup re-resolving the filter within one instance would at worst pick up the same edited object.

Validity has to match what onDone accepts. The range check in onDone, a non-empty statuses list with the index from zero up to but not including statuses.size(), moves into a small isValidStatusPosition helper. onDone and the restore path then share one rule. For the restore I also require the position to be below the size of the display list fed to the adapter. The adapter is built from InvoiceStatus.getDisplayList, not from statuses, so setSelection must never get an index past the adapter's items, even if the two lists ever differ in length.

There are a few edge cases. A saved position of -1, which the spinner reports when nothing is selected, fails the check and falls back to the keyword. So does a missing key, read with a default of -1. If restoredState is present but holds no filter, for example state saved before filterDetails was ever set, onPreSetup uses the intent. onSaveInstanceState skips putting the filter when filterDetails is null and skips the position when statusSpinner is null. Restoring a half-initialised activity therefore cannot write bogus entries.

The comment in onDone about out-of-range indexes, no selection, or an empty list leaving the keyword untouched stays true, because the helper applies the same conditions. The onPreSetup comment about a missing extra giving an empty filter also stays true. I add short comments where restored state now takes precedence, so the order of priority is clear to the next reader.

Nothing changes in what a caller sees on a normal round trip. The invoice list still starts the activity with an Intent carrying FILTER_DETAILS. It still gets RESULT_OK with the whole DateInterval under the same key. The only difference is that after recreation the returned filter reflects the user's edits rather than the original input.

A test should recreate the activity after changing the dates and check that the fragment shows the changed dates and that Done returns them. It should also recreate after choosing a different status and check that the selection survives and that Done sets the keyword from that status. A third case should confirm that a plain launch with an extra still preselects from the keyword and returns the received dates untouched when nothing is edited.

@@ -38,9 +38,33 @@
   private FilterDateRangeFragment dateRangeFragment;
   private DateInterval filterDetails;
 
+  /** Saved-state key for the filter being edited, dates included. */
+  private static final String STATE_FILTER_DETAILS = "STATE_FILTER_DETAILS";
+
+  /** Saved-state key for the spinner position chosen but not yet confirmed with Done. */
+  private static final String STATE_STATUS_POSITION = "STATE_STATUS_POSITION";
+
+  /** State handed to onCreate, kept so the setup callbacks can restore unfinished edits. */
+  private Bundle restoredState;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate so the setup callbacks it may trigger already see it.
+    restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The filter holds the dates picked so far; the status is only written into it on Done, so
+    // the spinner position is saved on its own.
+    if (filterDetails != null) {
+      outState.putSerializable(STATE_FILTER_DETAILS, filterDetails);
+    }
+    if (statusSpinner != null) {
+      outState.putInt(STATE_STATUS_POSITION, statusSpinner.getSelectedItemPosition());
+    }
   }
 
   @Override
@@ -58,7 +82,7 @@
       int selectedIndex = statusSpinner.getSelectedItemPosition();
       // An out-of-range index, no selection or an empty list leaves the keyword as it was
       // received.
-      if (CommonUtils.isNotEmpty(statuses) && selectedIndex >= 0 && selectedIndex < statuses.size()) {
+      if (isValidStatusPosition(selectedIndex)) {
         InvoiceStatus status = statuses.get(selectedIndex);
         // The keyword comes from getName, and the spinner is preselected by matching it against
         // getNameList.
@@ -75,9 +99,19 @@
   @Override
   protected void onPreSetup() {
     super.onPreSetup();
-    Bundle bundle = getIntent().getExtras();
-    if (bundle != null) {
-      filterDetails = (DateInterval) bundle.getSerializable("FILTER_DETAILS");
+    DateInterval restoredFilter = null;
+    if (restoredState != null) {
+      restoredFilter = (DateInterval) restoredState.getSerializable(STATE_FILTER_DETAILS);
+    }
+    if (restoredFilter != null) {
+      // A recreated screen continues with the filter as it was being edited, dates included,
+      // instead of going back to what the calling screen sent.
+      filterDetails = restoredFilter;
+    } else {
+      Bundle bundle = getIntent().getExtras();
+      if (bundle != null) {
+        filterDetails = (DateInterval) bundle.getSerializable("FILTER_DETAILS");
+      }
     }
     // A missing extra gives an empty filter, so the Done and date callbacks always have an object
     // to write to.
@@ -93,7 +127,17 @@
         new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, list);
     statusSpinner.setAdapter(adapter);
 
-    if (filterDetails != null) {
+    int restoredPosition = -1;
+    if (restoredState != null) {
+      restoredPosition = restoredState.getInt(STATE_STATUS_POSITION, -1);
+      // Applied once only, so a later reload of the spinner goes back to the keyword.
+      restoredState.remove(STATE_STATUS_POSITION);
+    }
+    if (isValidStatusPosition(restoredPosition) && restoredPosition < list.size()) {
+      // A selection made before the screen was recreated wins over the received keyword, which
+      // is only written into the filter when Done is pressed.
+      statusSpinner.setSelection(restoredPosition);
+    } else if (filterDetails != null) {
       String filterKeyword = filterDetails.getKeyword();
       List<String> nameList = InvoiceStatus.getNameList();
       // Preselects the status matching the incoming keyword.
@@ -148,4 +192,12 @@
     filterDetails.setStartDate(fromDate);
     filterDetails.setEndDate(toDate);
   }
+
+  /**
+   * Whether the spinner position maps to an entry of statuses, the same rule onDone uses before
+   * reading the keyword from it.
+   */
+  private boolean isValidStatusPosition(int position) {
+    return CommonUtils.isNotEmpty(statuses) && position >= 0 && position < statuses.size();
+  }
 }
